The Armor type is the only place that records which Units events bring an armored unit into service and which ones end it. That knowledge lives only in the add chains inside the private constructor. Tools that work with Armor, such as the context and movement assistants, cannot ask the type about it. They would have to repeat the classes themselves and could drift apart from it. Armor should publish these two groups of events as read-only data and answer, for any event class, whether it forms an armored unit, ends one, or is neither. A null class should give a plain "no".

The constructor of Armor wires Units twice. One call adds Organized. A second call adds Disbanded, Captured, Surrendered and Destroyed, in that order. Engagements separately gets Battle. That split already encodes a meaning: the first call is the event that forms an armored unit, and the second holds the events that end its existence as a unit. The comment above the second call says as much when it contrasts Organized with the others. But once the constructor returns, nothing on the class exposes this. TYPE is the only public member. Code elsewhere that wants to react to an armored unit leaving service would have to type the four classes out again.

The rest of the program already treats Armor as something to reason about directly. ContextAssistant compares types against Armor.TYPE. MovementAssistant switches on Armor instances and groups Armor.TYPE with Artillery and MechanizedInfantry. So the natural home for "which events form or end this unit" is this class, next to the associations it describes.

I want two unmodifiable lists, one for forming events and one for ending events, built with List.of from java.util. That needs one new import. Both are typed as List of Class<?>. Target typing lets List.of(Organized.class) and the four-element call infer that element type without casts. I place them before TYPE. The constructor never reads them, so static initialisation order does not matter for correctness. Declaring them first still keeps the ordering obvious to a reader.

I considered feeding these lists back into the constructor by looping over them and calling add on whatever associateWith returns. That would remove the duplication entirely. However, the chained calls only show that add accepts a class literal and returns something that accepts the next one. I do not know its exact parameter type, and it is probably bounded to an event supertype that a Class<?> would not satisfy. I would rather keep the explicit chains untouched, so the registered associations stay exactly as they are. Instead I add comments saying the chains and the lists must agree, and that the order of ENDING_EVENTS follows the second chain.

Three static queries go after the constructor. isFormingEvent and isEndingEvent check membership in the respective list. isUnitsEvent is true for either. One edge case matters here: lists made by List.of throw NullPointerException from contains(null). Each query therefore checks for null first and returns false, so a caller holding an event whose class is unknown gets a clean answer rather than an exception. Membership is exact. A subclass of Destroyed would not count as an ending event. That mirrors how the constructor registers exact classes, and I leave it that way rather than switch to isAssignableFrom, which would quietly widen the meaning.

Concrete values: isEndingEvent(Captured.class) is true and isEndingEvent(Organized.class) is false. isFormingEvent(Organized.class) is true. isUnitsEvent(Battle.class) is false, because Battle belongs to Engagements, not Units. isEndingEvent(null) is false instead of throwing. ENDING_EVENTS.get(2) is Surrendered.class, matching its position in the chain. Today none of these questions can be asked of Armor at all. A caller would write its own comparison against the four class literals.

Nothing a caller does today changes. TYPE stays the single instance, created the same way. The constructor makes the same calls in the same order, so the description, renderers, duration estimator, plural name, associations and allowed relationship classes are identical. The uses that compare against Armor.TYPE, pattern-match on Armor, or put Armor.TYPE in lists keep compiling and behaving as before. The new members are additions only. The class javadoc gains a sentence saying the Units events are published, and the file header's claim that every setting is made in the single constructor stays true.

A test should pin the membership: Organized only in the forming list, and the four ending classes in chain order. It should check that Battle is in neither, that null gives false from all three queries, and that both lists reject modification. It would also be worth asserting that the forming and ending lists do not overlap, since an event cannot both create and end a unit.

The remaining risk is drift: someone adds an event to a Units chain and forgets the list. The comments at the chains point at the lists to reduce that. The overlap and content test will catch a mismatch only once the expected classes are updated there too. That is an acceptable price for not touching the association calls themselves.

@@ -5,6 +5,8 @@
  * through inherited configuration calls in that single constructor.
  */
 package org.cymetix.model.technology.vehicle;
+
+import java.util.List;
 
 import org.cymetix.api.data.Color;
 import org.cymetix.api.object.RRObjectType;
@@ -30,10 +32,22 @@
 
 /**
  * Armored unit type, configured like MechanizedInfantry: it associates with Units directly and does
- * not allow sub types.
+ * not allow sub types. The Units events that form and end an armored unit are also published here,
+ * for tools that need to tell them apart.
  */
 public class Armor extends RRObjectType
 	{
+	/**
+	 * Event classes on Units that put an armored unit into service. The list cannot be changed.
+	 */
+	public final static List<Class<?>> FORMING_EVENTS = List.of(Organized.class);
+	
+	/**
+	 * Event classes on Units that take an armored unit out of service, in the order they are added
+	 * to the Units relationship. The list cannot be changed.
+	 */
+	public final static List<Class<?>> ENDING_EVENTS = List.of(Disbanded.class, Captured.class, Surrendered.class, Destroyed.class);
+	
 	/**
 	 * The only instance, made when the class loads.
 	 */
@@ -64,9 +78,10 @@
 		associateWith(Soldiers.class);
 		// Inventory is associated here as in Infantry, but not in Marines.
 		associateWith(Inventory.class);
+		// The events added to Units here must match FORMING_EVENTS and ENDING_EVENTS.
 		associateWith(Units.class).add(Organized.class);
 		// Surrendered sits with Captured among these events, while Organized is kept in the call
-		// above.
+		// above. The order here is the order of ENDING_EVENTS.
 		associateWith(Units.class).add(Disbanded.class).add(Captured.class).add(Surrendered.class).add(Destroyed.class);
 		// Battle is the only event added for Engagements.
 		associateWith(Engagements.class).add(Battle.class);
@@ -76,4 +91,37 @@
 		// Ownership goes through Units, the same relationship that carries both event calls above.
 		setAllowedOwnerRelationshipClass(Units.class);
 		}
+	
+	/**
+	 * Tells whether the given event class puts an armored unit into service through Units.
+	 *
+	 * @param eventClass the event class to check, may be null
+	 * @return true if it is one of FORMING_EVENTS
+	 */
+	public static boolean isFormingEvent(Class<?> eventClass)
+		{
+		return eventClass != null && FORMING_EVENTS.contains(eventClass);
+		}
+	
+	/**
+	 * Tells whether the given event class takes an armored unit out of service through Units.
+	 *
+	 * @param eventClass the event class to check, may be null
+	 * @return true if it is one of ENDING_EVENTS
+	 */
+	public static boolean isEndingEvent(Class<?> eventClass)
+		{
+		return eventClass != null && ENDING_EVENTS.contains(eventClass);
+		}
+	
+	/**
+	 * Tells whether the given event class is one of the events associated with Units for armor.
+	 *
+	 * @param eventClass the event class to check, may be null
+	 * @return true if it forms or ends an armored unit
+	 */
+	public static boolean isUnitsEvent(Class<?> eventClass)
+		{
+		return isFormingEvent(eventClass) || isEndingEvent(eventClass);
+		}
 	}
